The saved-locations list can show ads in the wrong rows. A row's ad loads in the background. If the row is scrolled away and reused for another location before the Facebook ad fails, the AdMob fallback still lands in the reused row. That row may be one that should have no ad, or it may lose the fresh ad it just started loading.

Replies that arrive late must leave a reused row alone. An ad error that comes early must still be caught. A row bound without a position must not read "Location no -1".

Rows are recycled, and `convert` starts by emptying `banner_container` with `Ads.removeAds`. On positions 0, 4, 8 and so on it then builds a Facebook rectangle, adds it to the container and starts loading it. An anonymous `AdListener` handles `onError`. That callback hides the Facebook view, empties the container again, and puts an AdMob banner in. When the banner reports `onAdLoaded`, it is made visible. The `onError` callback reaches the container through the `adContainer` captured when the row was bound.

That capture is the weakness. The holder and its container belong to whichever row is currently bound to them, not to the row that started the load. Take a holder bound at position 0 whose Facebook request is still pending. The user scrolls, and the same holder is rebound to position 1. Rebinding empties the container, and since 1 % 4 is 1, no ad is added. Then the old Facebook error arrives. Today `onError` empties the container, which is already empty, and adds an AdMob banner. Row "Location no 1" ends up with an ad, which the every-fourth-row rule forbids.

If the holder is instead rebound to position 4, that row starts its own Facebook ad. The stale error then removes the new ad and replaces it with the old row's AdMob banner. The comment saying each row keeps its own ad views is exactly what fails.

A second, smaller gap sits in the order of calls. Both ad views start loading before their listener is set: `loadAd()` first, then `setAdListener`. If a library reports a failure fast, the error can reach a view with no listener. The fallback then never runs and the slot stays blank. Attaching the listener first and loading afterwards costs nothing, and it removes that window.

To tell a stale callback from a live one, the container needs to remember which ad it was last bound with. I can store that in the container's keyed tag under `R.id.banner_container`. That id is already an id resource, so it is a valid key, and it cannot clash with a plain `setTag` that `Ads` might use elsewhere.

On every bind, right after `Ads.removeAds`, the tag is cleared. When a Facebook ad is created, the tag is set to that view. When the fallback AdMob view is added, the tag moves to it. A small private helper, `ownsContainer`, compares the tag with a given view by identity. Both ad classes are Android `View`s, so one `View` parameter covers both.

In `onError`, the Facebook view is still hidden as before. If the container no longer belongs to it, the failed view is destroyed and the callback returns without touching the container. Otherwise the old path runs: empty the container, add the AdMob view, and set the tag to it. The AdMob `onAdLoaded` only sets visibility while that banner still owns the container. A reused row therefore never gets a banner it did not ask for made visible.

I considered the other approaches the code suggests. One is to compare `helper.getPosition()` inside the callback with the position captured at bind time. That fails when the same position is rebound, for example after a change notification. The position matches, yet a newer ad owns the container. It also fails when items shift after `remove`, where a different location moves into the same position. Identity of the ad view has neither problem.

Another approach is to cancel the Facebook listener when the row is rebound. But the adapter holds no reference from the holder to the pending ad, only the container does. Keeping that reference in the container's tag amounts to the same idea with less state.

Destroying the stale Facebook view in the early return is probably redundant when `Ads.removeAds` already destroys what it removes. The surrounding comment suggests it does, but that still has to be checked. Destroying an ad view twice should be harmless. It is the safer choice over leaking one that was only detached.

The position is now read once into a local `position`. Today `helper.getPosition()` is called three times: for the ad rule, the log and the title. A holder that is not bound to a position reports -1. For the ad rule that is already harmless, because -1 % 4 is -1 in Java and the test for 0 fails. The new condition `position >= 0 && position % 4 == 0` states this explicitly rather than relying on the sign of the remainder.

The title is where -1 actually shows. Today such a row reads "Location no -1". With the new lines a row without a position reads "Location" alone. Every row with a real position still reads "Location no " followed by its position, so "Location no 0" for the first row is unchanged. The log line prints the same value it printed before, now taken from the local variable.

Several things stay as they are. Positions 0, 4, 8 still get the Facebook rectangle at height 250 and fall back to an AdMob `BANNER`. The unit id strings, the date and address text, and the two click targets are untouched. Nothing about the constructor, `getItem`, `remove` or `getItemViewType` changes. The presenter and the saved-locations screen build the adapter with a list and a flag, and they keep doing so unchanged.

I also mend the comments the change would make false. The note above `onError` now covers the early return. The class Javadoc says late ad replies leave reused rows alone. The title comment mentions the fallback text for a row without a position.

A test should bind a holder at position 0 and rebind it at position 1. It then fires the captured Facebook listener's `onError` and checks that the container is still empty. A second case rebinds at 0, delivers the first listener's error, and checks that the container still holds the second Facebook view rather than an AdMob banner.

A third case lets the error arrive on an untouched row. There the AdMob view must be the only child, and it must become visible once its `onAdLoaded` fires. A last case binds with position -1 and checks for no ad and the title "Location".

@@ -23,6 +23,8 @@
 
 /**
  * Lists saved locations and, when ads are enabled, puts an ad banner into every fourth row.
+ * Ads load asynchronously; a reply that arrives after its row has been recycled for another
+ * location leaves that row's container alone.
  */
 public class LocationAdapter extends BaseQuickAdapter<SavedLocationsModel, BaseViewHolder> {
 
@@ -42,48 +44,67 @@
         // A recycled row still holds the ads of the row it showed before.
         final LinearLayout adContainer = helper.getView(R.id.banner_container);
         Ads.removeAds(adContainer);
+        // Forget which ad owned the container, so that callbacks still pending for the row this
+        // holder showed before find it taken and leave it alone.
+        adContainer.setTag(R.id.banner_container, null);
+        // Read the position once; a holder that is not bound to a position reports a negative
+        // value, which must neither get an ad nor appear in the title.
+        final int position = helper.getPosition();
         if(showAds) {
-            // Positions 0, 4, 8 and so on get an ad; positions 1 to 3 of each group of four do
-            // not.
-            if (helper.getPosition() % 4 == 0) {
+            // Positions 0, 4, 8 and so on get an ad; positions 1 to 3 of each group of four and
+            // rows without a position do not.
+            if (position >= 0 && position % 4 == 0) {
                 // A 250-high Facebook rectangle is tried first. If it reports an error, an AdMob
-                // banner takes its place in the same container. Each row keeps its own ad views.
+                // banner takes its place in the same container. Each row keeps its own ad views,
+                // and an ad only touches the container while it still owns it.
                 final AdView mFacebookAds= new AdView(mContext,mContext.getString(R.string.official_facebook_rectangle_id),AdSize.RECTANGLE_HEIGHT_250);
+                adContainer.setTag(R.id.banner_container, mFacebookAds);
                 adContainer.addView(mFacebookAds);
-                mFacebookAds.loadAd();
+                // The listener is attached before loading starts, so an early error is not missed.
                 mFacebookAds.setAdListener(new AdListener() {
 
-                    // The container is emptied, and the failed Facebook view destroyed, before the
-                    // AdMob view is added.
+                    // If the container still belongs to this ad, it is emptied, and the failed
+                    // Facebook view destroyed, before the AdMob view is added. If the row has been
+                    // rebound since, only the failed view is destroyed and the container is left
+                    // to its new row.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
 
                         mFacebookAds.setVisibility(View.GONE);
+                        if (!ownsContainer(adContainer, mFacebookAds)) {
+                            mFacebookAds.destroy();
+                            return;
+                        }
                         Ads.removeAds(adContainer);
                         final com.google.android.gms.ads.AdView mGoogleAds = new com.google.android.gms.ads.AdView(mContext);
                         // live ad banner id
                         mGoogleAds.setAdUnitId(mContext.getString(R.string.official_admob_banner_id));
                         mGoogleAds.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 
+                        adContainer.setTag(R.id.banner_container, mGoogleAds);
                         adContainer.addView(mGoogleAds);
+
+                        // The listener is attached before loading starts, so no reply is missed.
+                        mGoogleAds.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                // The AdMob banner is made visible once it reports a successful
+                                // load, unless the row has been rebound in the meantime.
+                                if (ownsContainer(adContainer, mGoogleAds)) {
+                                    mGoogleAds.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                        });
 
                         // Create an ad request.
                         AdRequest adRequest = new AdRequest.Builder().build();
 
                         // Start loading the ad.
                         mGoogleAds.loadAd(adRequest);
-                        mGoogleAds.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                // The AdMob banner is made visible once it reports a successful
-                                // load.
-                                mGoogleAds.setVisibility(View.VISIBLE);
-                            }
-
-                        });
                     }
 
                     @Override
@@ -101,17 +122,27 @@
                         // Ad impression logged callback
                     }
                 });
+                mFacebookAds.loadAd();
             }
         }
-        Log.e("Location Adapter Pos",String.valueOf(helper.getPosition()));
+        Log.e("Location Adapter Pos",String.valueOf(position));
         // The title is built from the adapter position, not a stored id. The first row reads
-        // "Location no 0", and titles shift when a row above is removed.
-        helper.setText(R.id.location_title, "Location no " + helper.getPosition());
+        // "Location no 0", and titles shift when a row above is removed. A row without a
+        // position reads "Location" alone rather than showing a negative number.
+        helper.setText(R.id.location_title, position >= 0 ? "Location no " + position : "Location");
         helper.setText(R.id.location_date, String.valueOf(item.getDate()));
         helper.setText(R.id.location_description,item.getAddress());
         // Taps on these two child views reach the adapter's item-child click listener, not the
         // whole-row click listener.
         helper.addOnClickListener(R.id.location_view,R.id.location_delete);
+    }
+
+    /**
+     * True while the given ad view is still the one the container was last bound with. Ad
+     * callbacks arrive later, and by then the recycled row may show another location.
+     */
+    private static boolean ownsContainer(LinearLayout adContainer, View adView) {
+        return adContainer.getTag(R.id.banner_container) == adView;
     }
 
     /**
